Every way of changing the month selector's selection goes through touch. All the rules live inside the tap handling: the range checks, the month pull-back when changing year, and the listener notifications. A screen that wants its own "previous/next" buttons, or that runs on a device driven by a keyboard or D-pad, has no way to move the selection the same way. setCurrentDate neither notifies the listener nor redraws.

The selector should offer public ways to go to the previous or next year, pick a month, and step by months across year boundaries, all with the same rules as a tap. It should also respond to arrow and page keys when focused.

Today the only path that changes the selection with all the proper side effects is handleTap. It is installed as the touch listener in initializeView. It hit-tests the release against previousYearRect, nextYearRect and monthRectArr. Inside each branch it holds the actual selection logic. For the previous year it requires checkDate(currentYear() - 1, 12), then clones via changeDate(-1, 0) and walks forward month by month until checkDate passes or December is reached. The next year mirrors this with January and a backward walk. For a month cell it clones currentDate, sets MONTH to the cell index and checks checkDate(currentYear(), i+1). Each branch then calls either didSelectMonth, which invalidates and reports validDate true, or didSelectInvalidMonth with the rejected date.

Because that logic is written inline in the touch handler, nothing else can reuse it. A caller holding the view can only call setCurrentDate. That method mutates the passed Calendar's day to 15 and silently refuses out-of-range dates. It never calls invalidate and never tells the listener anything. So an app that adds its own navigation buttons, or wants keyboard access, has to copy the whole pull-back loop and the notification rules. This is exactly the kind of duplication that drifts.

I want four public operations whose behaviour is exactly what a tap does today. selectPreviousYear and selectNextYear carry over the two year branches unchanged, including the pull-back loops. selectMonth takes a zero-based Calendar month index, matching currentMonth() and the loop index i in handleTap, and reproduces the cell branch. stepMonth is the one genuinely new movement: it shifts by a number of months and lets the year roll over. Each returns a boolean saying whether the selection was accepted, so a caller can for example disable its own button at the range edge.

handleTap then becomes a thin hit-test that calls these methods. The three branch bodies shrink to one call each. The surrounding `return false` after each hit stays, so the touch contract is unchanged: false for a release that was acted on, true otherwise. The explanatory comments about the loops, with their March/June and October/March examples, move onto the new methods, where the logic now lives. The cell branch used to call this.invalidate() a second time right after didSelectMonth. didSelectMonth already invalidates, so dropping the duplicate changes nothing visible.

I considered making setCurrentDate notify and redraw instead. That would change what every existing caller gets. Setting max 2026/04/01 and then calling setCurrentDate with 2025/06/15 would suddenly fire listener callbacks during setup, and setMinDate and setMaxDate call it internally too. Keeping setCurrentDate as the quiet setter and adding notifying operations beside it leaves those calls exactly as they behave now.

For stepMonth I rely on changeDate(0, monthChange). Its own comment already states that on a lenient Calendar setting MONTH to 12 becomes January of the next year. Symmetrically, -1 becomes December of the previous year. The resulting date is checked with its own YEAR and MONTH + 1, not with currentYear(), because the year may have changed. From December 2025 with no bounds, stepMonth(1) gives January 2026, checkDate(2026, 1) is true, and the selection moves. From January 2025 with a minimum on 2025/01/10, stepMonth(-1) targets December 2024. December 1st 2024 is not after the minimum, so the listener gets December 2024 with validDate false and the selection stays. I report month steps with GDMonthSelectedType.month even when they cross a year. The user asked for a month move, not a year jump.

Here is the example the program already sets up. With maxDate 2026/04/01 and the selection on 2025/06/15, selectNextYear first checks January 2026. Its first falls before April 1st, so the move is allowed. The date becomes June 2026, and the loop walks back through June, May and April. April 1st at midnight is not strictly before the maximum, so April fails too, and the selection lands on March 2026. The listener receives March 2026, type year, validDate true, and the method returns true. Before this change the same result was only reachable by tapping the next-year button after a draw. Now a call gives it, and a tap still gives it through the same code.

Edge cases: all four methods return false without notifying when currentDate is null. changeDate clones currentDate and would otherwise throw, and the touch path could never reach them in that state anyway, since no rects exist before a date is drawn. selectMonth also returns false silently for an index outside 0 to 11, because there is no meaningful candidate date to report. A rejected year move reports changeDate(±1, 0), the unadjusted candidate, exactly as the tap branches did. Selecting the month that is already selected still goes through checkDate and notifies, as a tap on the highlighted cell does today. The methods go through checkDate and therefore configurations(), so like drawing they need initializeView to have run. The class header already states that requirement.

For keys I override onKeyDown. D-pad left and right step one month. Page up and page down move a year, mirroring the two side buttons. I return the method's result rather than always consuming the key, in the spirit of a seek bar. Inside the range the view keeps left and right for itself. At the boundary the rejected move is still reported to the listener, but the key falls through so focus can leave the view. Without a date set, or for any other key, it defers to super.onKeyDown.

Key events only reach a view that can take focus, so initializeView now also calls setFocusable(true). That is the same place where touch handling is installed, and it means keys arrive only after the session exists. I deliberately do not make the view focusable in touch mode. Touch users keep getting plain taps without a first tap being spent on focus.

The listener interface comment currently says a false call carries "the rejected date a tap would have produced". That becomes too narrow, so it is reworded to cover key presses and the new calls. The initializeView comment also needs to mention key handling. The new import is android.view.KeyEvent, placed with the other android.view imports.

Tests should pin down several things. The next-year example above lands on March 2026 and returns true. A previous-year move against a minimum in the prior year's June lands on July. stepMonth(1) from December rolls into January of the next year. stepMonth against an exclusive bound returns false, reports validDate false and leaves currentMonth() unchanged. selectMonth(12) returns false with no listener call. A tap on the previous-year rect after a draw still ends in the same state as calling selectPreviousYear directly.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Called with validDate true after currentDate has changed. It is called with false and the
-	 * rejected date a tap would have produced, and in that case currentDate stays as it was.
+	 * rejected date that a tap, a key press or one of the select calls would have produced, and
+	 * in that case currentDate stays as it was.
 	 */
 	public interface GDMonthSelectorListener {
 	    void didSelectMonth(GDMonthSelectedType type, Calendar currentDate, boolean validDate);
@@ -216,11 +218,13 @@
 
 	/**
 	 * Must run once before the view is drawn with a date or tapped. It stores the session, applies
-	 * defaults that read configurations(), and installs the touch handling.
+	 * defaults that read configurations(), installs the touch handling and makes the view
+	 * focusable so that it receives key presses.
 	 */
 	public void initializeView(GDAndroidSessionContext sessionContext) {
 		this.sessionContext = sessionContext;
 		setDefaultValue();
+		setFocusable(true);
 
 		this.setOnTouchListener((view, event) -> {
 			// Calling performClick on release keeps click listeners and accessibility services
@@ -258,6 +262,105 @@
 	 */
 	void didSelectInvalidMonth(GDMonthSelectedType type, Calendar currentDate) {
 		if (listener != null) listener.didSelectMonth(type, currentDate, false);
+	}
+	
+	/**
+	 * Moves to the previous year as a tap on the previous-year button does and returns whether the
+	 * move was accepted. December of the prior year must be in range; the month then steps forward
+	 * one at a time until checkDate passes or December is reached. For example, starting from
+	 * March with a minimum on the 15th of June of last year, March through June fail checkDate
+	 * and the selection stops on July. Returns false without notifying when no date is set.
+	 */
+	public boolean selectPreviousYear() {
+		if (currentDate == null) return false;
+		if (!checkDate(currentYear() - 1, 12)) {
+			didSelectInvalidMonth(GDMonthSelectedType.year, changeDate(-1, 0));
+			return false;
+		}
+		currentDate = changeDate(-1, 0);
+		while (!checkDate(currentYear(), currentMonth() + 1) && currentMonth() < 11) 
+			currentDate = changeDate(0, 1);
+		didSelectMonth(GDMonthSelectedType.year, currentDate);
+		return true;
+	}
+	
+	/**
+	 * Mirror of selectPreviousYear: January of the next year must be in range, and the month then
+	 * steps back until checkDate passes or January is reached. For example, from October with a
+	 * maximum on the 10th of March next year, October back to April fail and it stops on March.
+	 */
+	public boolean selectNextYear() {
+		if (currentDate == null) return false;
+		if (!checkDate(currentYear() + 1, 1)) {
+			didSelectInvalidMonth(GDMonthSelectedType.year, changeDate(1, 0));
+			return false;
+		}
+		currentDate = changeDate(1, 0);
+		while (!checkDate(currentYear(), currentMonth() + 1) && currentMonth() > 0) 
+			currentDate = changeDate(0, -1);
+		didSelectMonth(GDMonthSelectedType.year, currentDate);
+		return true;
+	}
+	
+	/**
+	 * Selects a month of the current year by its zero-based Calendar index, as a tap on that cell
+	 * does, and returns true when it is accepted. The candidate keeps the current year and day; a
+	 * rejected one is reported with validDate false. An index outside 0 to 11 or an unset date
+	 * gives false without notifying.
+	 */
+	public boolean selectMonth(int month) {
+		if (currentDate == null || month < 0 || month > 11) return false;
+		Calendar newDate = (Calendar) currentDate.clone();
+		newDate.set(Calendar.MONTH, month);
+		if (!checkDate(currentYear(), month + 1)) {
+			didSelectInvalidMonth(GDMonthSelectedType.month, newDate);
+			return false;
+		}
+		currentDate = newDate;
+		didSelectMonth(GDMonthSelectedType.month, currentDate);
+		return true;
+	}
+	
+	/**
+	 * Moves the selection by monthChange months, rolling into the neighboring year when needed
+	 * (from December a step of 1 gives January of the next year). The target is checked with its
+	 * own year; a rejected target is reported with validDate false and the selection stays.
+	 */
+	public boolean stepMonth(int monthChange) {
+		if (currentDate == null) return false;
+		Calendar newDate = changeDate(0, monthChange);
+		if (!checkDate(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH) + 1)) {
+			didSelectInvalidMonth(GDMonthSelectedType.month, newDate);
+			return false;
+		}
+		currentDate = newDate;
+		didSelectMonth(GDMonthSelectedType.month, currentDate);
+		return true;
+	}
+	
+	/**
+	 * D-pad left and right step one month, page up and page down move one year. The key is
+	 * consumed only when the move is accepted, so at the range edge focus can leave the view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (currentDate != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepMonth(-1)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepMonth(1)) return true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (selectPreviousYear()) return true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (selectNextYear()) return true;
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -510,37 +613,15 @@
 			int y = (int) event.getRawY() - offset[1];
 			
 			if (previousYearRect.contains(x, y)) {
-				// Moving back requires December of the prior year to be in range. The loop then
-				// steps forward one month at a time until checkDate passes or the month reaches
-				// December.
-				if (checkDate(currentYear() - 1, 12)) {
-					// For example, starting from March with a minimum on the 15th of June of last
-					// year, March through June fail checkDate and the loop stops on July.
-					currentDate = changeDate(-1, 0);
-					while (!checkDate(currentYear(), currentMonth() + 1) && currentMonth() < 11) 
-						currentDate = changeDate(0, 1);
-					didSelectMonth(GDMonthSelectedType.year, currentDate);
-				} else {
-					didSelectInvalidMonth(GDMonthSelectedType.year, changeDate(-1, 0));
-				}
+				// The range check and month adjustment happen in selectPreviousYear.
+				selectPreviousYear();
 				// Returning false after acting on a tap lets the release also reach the view's own
 				// onTouchEvent.
 				return false;
 			} 
 			
 			if (nextYearRect.contains(x, y)) {
-				// Moving forward requires January of the next year to be in range. The loop then
-				// steps back one month at a time until checkDate passes or January is reached. For
-				// example, from October with a maximum on the 10th of March next year, October
-				// back to April fail and the loop stops on March.
-				if (checkDate(currentYear() + 1, 1)) {
-					currentDate = changeDate(1, 0);
-					while (!checkDate(currentYear(), currentMonth() + 1) && currentMonth() > 0) 
-						currentDate = changeDate(0, -1);
-					didSelectMonth(GDMonthSelectedType.year, currentDate);
-				} else {
-					didSelectInvalidMonth(GDMonthSelectedType.year, changeDate(1, 0));
-				}
+				selectNextYear();
 				return false;
 			}
 			
@@ -548,17 +629,8 @@
 				// Relies on drawMonths having filled every entry. Cells are tested in order and
 				// the first hit decides.
 				if (monthRectArr[i].contains(x, y)) {
-					// The candidate copy keeps the current year and day and changes only the
-					// month; it is reported to the listener even when rejected.
-					Calendar newDate = (Calendar) currentDate.clone();
-					newDate.set(Calendar.MONTH, i);
-					if (checkDate(currentYear(), i+1)) {
-						currentDate = newDate;
-						didSelectMonth(GDMonthSelectedType.month, currentDate);
-						this.invalidate();
-					} else {
-						didSelectInvalidMonth(GDMonthSelectedType.month, newDate);
-					}
+					// The candidate is reported to the listener even when rejected.
+					selectMonth(i);
 					return false;
 				}
 			}
